The receiver tests only cover the case where the heartbeat fixer is switched on. Nothing checks that a connectivity change or a boot schedules no heartbeat alarm while the fixer is off, so a receiver that ignored the setting would go unnoticed.

The test networkChangeOrBootSchedulesTheHeartbeat first calls HeartbeatFixerUtils.setHeartbeatFixerEnabled(context, true). Its comment says this gives the receiver "a heartbeat to schedule". It then checks that a CONNECTIVITY_ACTION intent schedules an alarm at once, repeating every 10 minutes, and that ACTION_BOOT_COMPLETED schedules one a full interval later. The opposite input, a fixer that is off, has no test at all. That is the case most users are in, and the receiver must leave the alarm manager alone there. If NetworkStateReceiver stopped checking the setting, every phone would get a repeating wake-up on each network change and after each boot, and no test would fail.

I want a separate test rather than extra steps inside the existing one. Once an alarm has been scheduled in that test, turning the fixer off and sending another intent would mix two questions: whether the receiver skips scheduling, and whether it cancels what is already there. The second behaviour is not something these lines define. A fresh test starts with an empty ShadowAlarmManager, because Robolectric resets the application between tests, so "no alarm" has one clear meaning. The test sets the flag to false explicitly instead of relying on the default, so it states its precondition the same way the existing test does.

The new test sends both intents the existing test uses, one at a time, and calls assertNull on alarms().getNextScheduledAlarm() after each. For example, the connectivity intent with the fixer on gives an alarm whose triggerAtTime is SystemClock.elapsedRealtime() and whose interval is 600000 ms. With the fixer off, the new test expects null. The same holds for the boot intent, which with the fixer on gives triggerAtTime of elapsedRealtime() plus 600000. assertNull has to be imported alongside the other static asserts.

I still have to confirm one assumption: that signing in during setUp does not schedule a heartbeat alarm of its own. If it did, the alarm queue would not start empty and assertNull would fail for the wrong reason. Nothing in this file schedules one before the receiver runs, so I expect the queue to start empty.

@@ -9,6 +9,7 @@
 package com.peltevan.mylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,17 @@
         assertEquals(SystemClock.elapsedRealtime() + 10 * 60000L, alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void disabledHeartbeatIsNotScheduledOnNetworkChangeOrBoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Left disabled, so neither a connectivity change nor boot has a heartbeat to schedule.
+        HeartbeatFixerUtils.setHeartbeatFixerEnabled(context, false);
+        new NetworkStateReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(alarms().getNextScheduledAlarm());
+        new NetworkStateReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
